The confirm popup only falls back to its layout's own title and message when it is given null or an empty string. A title or message made only of spaces or line breaks replaces the layout text, so the dialog shows an empty title row or a blank message area. Stray leading or trailing whitespace, such as a leading newline, also shifts the text. Blank input should keep the layout's text, and real text should appear without surrounding whitespace. Callers that change the texts later, through new setTitleText and setContentText methods, should get the same treatment.

Today the constructor checks the title and the content with `title != null && !title.equals("")` and the same for `content`. Only then does it call `setText` on `titleTv` or `contentTv`. The comment above those checks says a null or empty value keeps the text already in the layout. That rule stops at exactly empty. A string such as "   " or "\n" passes both checks and goes straight into the TextView. The dialog then shows a title row with nothing readable in it, or a message area of blank space, and the layout's own wording is lost.

This is the kind of input a confirm dialog gets in practice. Messages are often built by joining pieces, read from resources with trailing newlines, or taken from a server field that holds a single space when it means "nothing". From the user's side, a whitespace-only title is no different from an empty one. The dialog should treat them the same way. The current check is simply too literal for its stated purpose.

A second, smaller problem comes from the same place. Real text with surrounding whitespace is shown as it is. A message starting with "\n" is pushed down one line, and a trailing space can upset centering in some layouts. Trimming before display fixes both. Trimming also decides the blank case for free: whatever is empty after trimming counts as blank.

I put this rule into one private static helper, `normalize`. It returns the trimmed string, or null when nothing is left, and both the title and the content go through it. `String.trim` removes every character up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space. That is acceptable here because the aim is to catch blank input, not to clean up arbitrary Unicode. The helper also handles null itself, so callers no longer need separate null and empty checks.

Handling this only inside the constructor would leave a gap. Today the only way to change the text after construction is `getTitleTv().setText(...)` or `getContentTv().setText(...)`, which have no fallback at all. So I am adding two public methods, `setTitleText` and `setContentText`, that apply the same rule, and the constructor calls them instead of repeating the checks inline. I chose these names over `setTitle` and `setContent` on purpose. The popup base class probably extends or wraps a framework popup, and a plain `setTitle` could clash with or shadow something there. The existing getters for the TextViews stay as they are, so callers that style the views directly are not affected.

Once text can be set more than once, "keep the text already in the layout" is no longer a clear fallback. If someone sets a real title and later passes a blank one, the text "already there" is the earlier title, not the layout's. To keep one meaning, I capture the layout's original title and content in two new `CharSequence` fields, `defaultTitle` and `defaultContent`. The capture happens in `initView`, right after the views are looked up. A blank value always puts those back. The capture runs only while the fields are still null. If `initView` runs a second time on a view whose text has already been changed, the original layout text is not overwritten.

Keeping them as `CharSequence` rather than `String` preserves any spans the layout text carries, because `TextView.getText` returns the stored text as it is. `getText` does not return null for a TextView, so after the first `initView` the fields hold real values. The setters therefore never pass null to `setText`.

The order in the constructor still matters, and the existing comments already explain why. `setContentView` must come before `initView`, because the lookups search `contentView`. The defaults are captured inside `initView`, so they are in place before the constructor calls `setTitleText` and `setContentText`. For blank input, the constructor now calls `setText` with the captured default. The old code made no call at all in that case, but since the text is identical, nothing visible changes. The cancel-button handling and the click handling are left alone.

Two examples show the difference. With the title "   " and the content "Delete this item?", the present code sets the title view to three spaces and the message to "Delete this item?". The new code sets the title back to the layout's own title and the message to "Delete this item?". With the title "Confirm" and the content "\nDelete this item?\n", the present code shows a message with a blank first line and a trailing newline. The new code shows "Confirm" and "Delete this item?". With null or "" the result is the same as today: the layout text is kept.

There is one change a caller can notice, and I accept it. Non-blank text with leading or trailing whitespace is now shown trimmed. Nobody should be relying on leading spaces to position text in a confirm dialog. The file header comment and the constructor comment both describe the old "non-empty" rule, so I am updating them to say "not blank" and to mention trimming. That way the comments match the behaviour.

A test should pin down several cases. A dialog built with a whitespace-only title shows the layout's title. A content of "\n" keeps the layout's message. Surrounding whitespace is trimmed from real text. Calling `setContentText` with real text and then with "  " restores the layout's message, not the earlier one. Null and "" still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog built on the popup base: the constructor inflates a fixed layout, binds a
- * title, a message and two buttons, and replaces the layout's text only when given non-empty
- * strings. Either button closes the popup first and then calls the optional listener.
+ * title, a message and two buttons, and replaces the layout's text only when given text that is
+ * not blank, shown without surrounding whitespace. Either button closes the popup first and then
+ * calls the optional listener.
  */
 package com.drararia.push.popuwindow;
 
@@ -16,6 +17,8 @@
     private TextView titleTv, contentTv;
     private Button cancelBt, sureBt;
     private BtnClickLisener lisener;
+    // The texts the layout ships with, restored whenever a blank title or content is given.
+    private CharSequence defaultTitle, defaultContent;
 
     public SimplePop(Activity context, String title, String content, boolean isShowCancel) {
         super(context);
@@ -25,13 +28,10 @@
         this.setContentView(R.layout.dialog_base_layout);
         // Must follow setContentView, because the lookups search contentView.
         this.initView();
-        // A null or empty title or content keeps the text already in the layout.
-        if (title != null && !title.equals("")) {
-            titleTv.setText(title);
-        }
-        if (content != null && !content.equals("")) {
-            contentTv.setText(content);
-        }
+        // A null, empty or whitespace-only title or content keeps the layout's own text; any
+        // other text is shown trimmed of surrounding whitespace.
+        setTitleText(title);
+        setContentText(content);
         // GONE removes the cancel button from the layout instead of leaving a blank gap.
         if (!isShowCancel) {
             cancelBt.setVisibility(View.GONE);
@@ -42,6 +42,13 @@
     public View initView() {
         titleTv = (TextView) findViewById(R.id.tv_title);
         contentTv = (TextView) findViewById(R.id.tv_content);
+        // Captured only once, so a later call never mistakes replaced text for the layout's own.
+        if (defaultTitle == null) {
+            defaultTitle = titleTv.getText();
+        }
+        if (defaultContent == null) {
+            defaultContent = contentTv.getText();
+        }
         sureBt = (Button) findViewById(R.id.btn_sure);
         cancelBt = (Button) findViewById(R.id.btn_cancel);
         sureBt.setOnClickListener(this);
@@ -69,6 +76,24 @@
         return contentTv;
     }
 
+    /**
+     * Shows the given title without surrounding whitespace. A null, empty or whitespace-only
+     * title puts back the title the layout ships with.
+     */
+    public void setTitleText(String title) {
+        String text = normalize(title);
+        titleTv.setText(text != null ? text : defaultTitle);
+    }
+
+    /**
+     * Shows the given content without surrounding whitespace. A null, empty or whitespace-only
+     * content puts back the content the layout ships with.
+     */
+    public void setContentText(String content) {
+        String text = normalize(content);
+        contentTv.setText(text != null ? text : defaultContent);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing before the callback means the listener already sees isShowing() as false.
@@ -89,6 +114,17 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when nothing visible is left.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Receives the button presses after the popup has closed, and it may be left unset.
      */
     public interface BtnClickLisener {
